The Dutch racing labels qualify results in several ways. Day results read "Jongeren Dag", "Ploegen Dag" and "Belgen Dag", but also "Punten Dagtotaal" and "Bergprijs Dagtotaal". The sprint results read "Punten Eindspurt" and "Punten Tussenspurt". The capitals are not normal Dutch, and readers cannot easily see which results are day versions of a classification.

Please give all seven one form: the label of the classification they belong to, followed by a lower-case qualifier in parentheses, such as "Jongeren (dag)" or "Punten (eindspurt)". Day results should all use "dag". All other racing labels stay as they are.

In resultType, every RacingResultType case maps to a string literal. Five of those cases are day variants, and they follow two patterns. YouthDay, TeamsDay and BelgianDay append "Dag", while PointsDay and MountainDay append "Dagtotaal". PointsFinalSprint and PointsIntermediateSprint are also parts of a wider classification, and they append "Eindspurt" and "Tussenspurt" with a capital. Nothing ties these literals to the plain label they extend, so the wording is free to drift apart, and it has.

The effect is on the reader of a result list. "Jongeren Dag" and "Punten Dagtotaal" express the same relation to "Jongeren" and "Punten", but the different endings suggest two kinds of result. A capital on the second word is also English title style rather than Dutch. A fixed form, with the classification first and a qualifier in parentheses after it, makes the relation visible at a glance and keeps related results recognisable by their first word.

I could simply rewrite the seven literals. That fixes today's texts, but it keeps each base word in several places, so renaming "Ploegen" later would again leave TeamsDay behind. I prefer to build the qualified label from the plain one: a private qualifiedLabel calls resultType for the classification and adds the qualifier, and dayLabel fixes that qualifier to "dag". The when itself stays exhaustive without an else, so a new case still fails to compile until someone chooses a label for it.

I also considered putting the qualifier in front, as in "Dagklassement jongeren". That reads well, but the base label would then need a lower-case first letter, and "Belgen" has to keep its capital in Dutch. Lower-casing would therefore need an exception for one case. With the qualifier behind the label, every base label can be used exactly as it stands.

The call back into resultType has one compile-time consequence. The function currently has an expression body without a declared return type, and once its branches call a helper that calls resultType again, its type should not be left to inference through that cycle. I declare it as String, which is what all its branches already produce. At run time the recursion is one level deep, because the helpers only receive Youth, Teams, Points, MountainPrize and Belgian, and each of those returns a literal. Passing an already qualified case would give two qualifiers in a row, so the comment on the helper warns about that.

The mountain results need care, because there are two plain candidates: MountainPrize gives "Bergprijs" and Mountain gives "Berg". The present day label is "Bergprijs Dagtotaal", so MountainDay belongs with MountainPrize, and I say so in a comment at that branch. For YouthDay, the present code returns "Jongeren Dag" and the new code returns "Jongeren (dag)". For MountainDay, "Bergprijs Dagtotaal" becomes "Bergprijs (dag)", and for PointsFinalSprint, "Punten Eindspurt" becomes "Punten (eindspurt)".

The plain labels remain literals with the same text, including "Deelnemens" for Participants. That word looks misspelled, but it is no qualified label, so I leave it for a separate change. The program holds this object as its Dutch Translations value, and the signature stays compatible with that use. The seven new texts will probably reach the screen wherever racing results are titled, so it still has to be checked that no code compares these labels as strings. Width is a small concern: "Jongeren (dag)" is two characters longer than before, and "Punten (tussenspurt)" also grows by two, while "Punten (dag)" and "Bergprijs (dag)" become shorter.

A test should pin all seven qualified labels as exact strings, because the parentheses and lower-case qualifier are the point of the work. It should also check the five plain labels they build on, and assert separately that MountainDay starts with the label of MountainPrize, since that pairing is the easiest one to get wrong. Finally, a check that every racing result yields a label with at most one opening parenthesis would catch a qualified case being passed to a helper by mistake.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Dutch labels as a singleton implementation of Translations. Fixed texts are stored
- * as constant properties. The mapping functions pick a label with when on the incoming type, and
+ * as constant properties. The mapping functions pick a label with when on the incoming type. Racing
+ * results that cover one part of a classification build their label from that classification, and
  * the score functions build the text from the Score fields. The Locale is resolved lazily from the
  * NL language tag on first use.
  */
@@ -61,29 +62,48 @@
     /**
      * Exhaustive when with no else branch: a new RacingResultType case will not compile until it
      * gets a label here and in the English set.
+     *
+     * Day and sprint results extend the label of the classification they belong to, for example
+     * "Jongeren" and "Jongeren (dag)". The return type is declared because those branches call
+     * back into this function.
      */
-    override fun resultType(racingResultType: RacingResultType) = when (racingResultType) {
+    override fun resultType(racingResultType: RacingResultType): String = when (racingResultType) {
         RacingResultType.StageResult -> "Rituitslag"
         RacingResultType.Ranking -> "Algemeen"
         RacingResultType.Belgian -> "Belgen"
         RacingResultType.MountainPrize -> "Bergprijs"
         RacingResultType.Mountain -> "Berg"
-        RacingResultType.YouthDay -> "Jongeren Dag"
+        RacingResultType.YouthDay -> dayLabel(RacingResultType.Youth)
         RacingResultType.Youth -> "Jongeren"
-        RacingResultType.TeamsDay -> "Ploegen Dag"
+        RacingResultType.TeamsDay -> dayLabel(RacingResultType.Teams)
         RacingResultType.Teams -> "Ploegen"
-        RacingResultType.PointsFinalSprint -> "Punten Eindspurt"
+        RacingResultType.PointsFinalSprint -> qualifiedLabel(RacingResultType.Points, "eindspurt")
         RacingResultType.Points -> "Punten"
-        RacingResultType.PointsIntermediateSprint -> "Punten Tussenspurt"
-        RacingResultType.PointsDay -> "Punten Dagtotaal"
+        RacingResultType.PointsIntermediateSprint -> qualifiedLabel(RacingResultType.Points, "tussenspurt")
+        RacingResultType.PointsDay -> dayLabel(RacingResultType.Points)
         RacingResultType.Participants -> "Deelnemens"
-        RacingResultType.MountainDay -> "Bergprijs Dagtotaal"
-        RacingResultType.BelgianDay -> "Belgen Dag"
+        // The day variant belongs to MountainPrize ("Bergprijs"), not to Mountain ("Berg").
+        RacingResultType.MountainDay -> dayLabel(RacingResultType.MountainPrize)
+        RacingResultType.BelgianDay -> dayLabel(RacingResultType.Belgian)
         // Unknown and the generic Result share the plain "Uitslag" label.
         RacingResultType.Unknown,
         RacingResultType.Result,
         -> "Uitslag"
     }
+
+    /**
+     * Puts the qualifier in parentheses behind the label of the classification, for example
+     * "Punten (eindspurt)". Pass a classification with a plain label; one that is itself qualified
+     * would end up with two qualifiers.
+     */
+    private fun qualifiedLabel(classification: RacingResultType, qualifier: String): String =
+        "${resultType(classification)} ($qualifier)"
+
+    /**
+     * Label for the day result of a classification, for example "Ploegen (dag)".
+     */
+    private fun dayLabel(classification: RacingResultType): String =
+        qualifiedLabel(classification, "dag")
 
     /**
      * Ended and Completed get the same label, as do In120 and PenaltyShootout. Any progress type
